The operation enum has half-finished obstacle tests. Showing an obstacle and adding an ad hoc obstacle each have a test, but hiding an obstacle and removing an ad hoc obstacle have none. A caller that wants to skip executed operations that are not agent motions cannot exclude those two without comparing constants directly. The wandering task has exactly this gap: a successful hide or remove passes its "not a scene operation" condition and is counted as a motion. Hide and remove should each get a test like their counterparts, plus one test that covers all four obstacle operations. The existing tests must keep their meaning.

The enum sorts its constants for the controllers through predicate methods. Most of them match one constant, and two group several. On the obstacle side there is isShowObstacleOperation, which is true only for SHOW_OBSTACLE, and isAddAdHocObstacleOperation, which is true only for ADD_AD_HOC_OBSTACLE. HIDE_OBSTACLE and REMOVE_AD_HOC_OBSTACLE have no predicate at all. The antenna pair shows the pattern the file otherwise follows: EXPAND_ANTENNA and COLLAPSE_ANTENNA each have their own test.

This gap matters because of how the tests are used. The random wandering task decides whether a successfully executed operation was a motion by negating three of these predicates. The operation must not be a world-space change, not a show-obstacle and not an add-ad-hoc-obstacle. Because the enum offers nothing for the other two obstacle operations, that condition lets them through. Take a successful HIDE_OBSTACLE. isChangeWorldSpaceOperation is false, isShowObstacleOperation is false and isAddAdHocObstacleOperation is false. All three negations are true, so the operation counts as a motion even though the agent never moved. REMOVE_AD_HOC_OBSTACLE gives the same result. The root cause is in this enum: it offers only half of each obstacle pair, so the natural way to write "skip the scene operations" is incomplete.

I could widen isShowObstacleOperation so it also matches HIDE_OBSTACLE, and widen isAddAdHocObstacleOperation so it also matches the removal. That would quietly fix the wandering condition without touching it. But it would make both names lie. It would also change their answer for every caller, including any that uses them to choose between showing and hiding. The header comment says those methods match a single constant, and I want to keep that promise. So both stay exactly as they are.

Instead I give each missing constant its own single-constant test, isHideObstacleOperation and isRemoveAdHocObstacleOperation, next to the test for its counterpart. I also add one grouping test, isObstacleOperation. It is true for SHOW_OBSTACLE, HIDE_OBSTACLE, ADD_AD_HOC_OBSTACLE and REMOVE_AD_HOC_OBSTACLE and false for everything else. The grouping test is what a caller like the wandering task really wants: one question, "did this operation only change the scene?", that cannot fall out of step when someone adds a fifth obstacle operation. The single tests are there for callers that must tell show from hide or add from remove, in the same style as the rest of the file.

I considered a broader grouping test that also takes in CHANGE_WORLD_SPACE, since the wandering task excludes that too. I leave it out. Changing the world space is a different kind of step, and mixing it into an obstacle test would blur the name. The caller can keep its separate world-space check next to the new obstacle test.

The comments have to follow. The header says that isRotatingOperation and isHeadRotatingOperation group constants and that each of the others matches a single constant. With isObstacleOperation that is no longer true, so the header now names the new grouping test as well and says that every obstacle operation has its own single test. I also put a short comment on the obstacle constants, which says they change the scene rather than the agent's pose and which test groups them. I document isShowObstacleOperation and isAddAdHocObstacleOperation as matching only their own constant, so nobody mistakes them for pair tests again.

Nothing existing changes its answer. isShowObstacleOperation still returns this == SHOW_OBSTACLE and isAddAdHocObstacleOperation still returns this == ADD_AD_HOC_OBSTACLE. No constant, display name or order is touched, so the names the executor shows in its message stay the same. The rotating, head and jump tests are not involved. Every current call compiles and gets the same result.

With the new lines, HIDE_OBSTACLE gives true from isHideObstacleOperation and true from isObstacleOperation, while isShowObstacleOperation still gives false for it. ADD_AD_HOC_OBSTACLE gives true from both isAddAdHocObstacleOperation and isObstacleOperation, and false from isRemoveAdHocObstacleOperation. MOVE_FORWARD gives false from all four obstacle tests and from the grouping test, so a motion is never mistaken for a scene change.

The wandering task's condition stays as it is until it is switched to the new grouping test, probably by replacing its two obstacle negations with a single negation of isObstacleOperation. Only then does the miscount of hide and remove go away. That is a follow-up in the caller; what this enum must supply is the means to write the condition correctly. Other places that use constants directly, such as the ad hoc obstacle call in the same task, are unaffected.

A test should go through every constant and check that isObstacleOperation is true for exactly the four obstacle constants. It should check that isHideObstacleOperation and isRemoveAdHocObstacleOperation each match exactly one constant. It should also check that isShowObstacleOperation and isAddAdHocObstacleOperation still match only SHOW_OBSTACLE and ADD_AD_HOC_OBSTACLE. That last check guards the existing callers against the widening I decided against.

@@ -2,7 +2,10 @@
  * Each constant carries a display name, which is empty for NONE, and NONE is the value an
  * execution controller holds while no operation is in progress. The predicate methods sort
  * constants for the controllers: isRotatingOperation covers the spins and the track turns,
- * isHeadRotatingOperation the three head turns, and each of the others matches a single constant.
+ * isHeadRotatingOperation the three head turns, isObstacleOperation the four obstacle operations,
+ * and each of the others matches a single constant. Every obstacle operation also has its own
+ * single-constant test next to that of its counterpart, so that a caller can tell all of them
+ * apart from the agent's motions.
  */
 package sem.mission.controlles.modelcontroller;
 
@@ -56,6 +59,10 @@
     COLLAPSE_ANTENNA("Collapse Antenna"),
     TRANSMIT_REPORT("Transmit Report"),
 
+    /**
+     * The obstacle operations change the scene, not the agent's pose; isObstacleOperation covers
+     * all four and each of them has its own test as well.
+     */
     SHOW_OBSTACLE("Show Obstacle"),
     HIDE_OBSTACLE("Hide Obstacle"),
     ADD_AD_HOC_OBSTACLE("Add Ad Hoc Obstacle"),
@@ -127,11 +134,34 @@
         return this == CHANGE_WORLD_SPACE;
     }
 
+    /**
+     * Matches SHOW_OBSTACLE only; HIDE_OBSTACLE has its own test.
+     */
     public boolean isShowObstacleOperation() {
         return this == SHOW_OBSTACLE;
     }
 
+    public boolean isHideObstacleOperation() {
+        return this == HIDE_OBSTACLE;
+    }
+
+    /**
+     * Matches ADD_AD_HOC_OBSTACLE only; REMOVE_AD_HOC_OBSTACLE has its own test.
+     */
     public boolean isAddAdHocObstacleOperation() {
         return this == ADD_AD_HOC_OBSTACLE;
     }
+
+    public boolean isRemoveAdHocObstacleOperation() {
+        return this == REMOVE_AD_HOC_OBSTACLE;
+    }
+
+    /**
+     * True for the four operations that show, hide, add or remove an obstacle. None of them
+     * moves the agent, so a caller that looks at executed motions can use this test to skip them.
+     */
+    public boolean isObstacleOperation() {
+        return this == SHOW_OBSTACLE || this == HIDE_OBSTACLE ||
+               this == ADD_AD_HOC_OBSTACLE || this == REMOVE_AD_HOC_OBSTACLE;
+    }
 }
